Saving or resetting a period slot only works when the stored slot id happens to be a Double. The id is read with a hard cast, so an id held as any other number type, for example an Integer or Long, crashes the save or reset with a ClassCastException instead of sending the request. An id key that is present but holds null crashes too. Both actions should accept the id as any numeric value and still send it as the same whole number. When no usable numeric id exists, both should behave as they already do for a missing id: send nothing and show nothing.

Today both `resetPeriod` and `saveSettings` do the same two things with the stored period values. First they check `containsKey("id")` and return silently if the key is absent. Then they read the value with `((Double) ...get("id")).intValue()`. The comment in `resetPeriod` says it outright: any other boxed type makes the cast throw ClassCastException. The `saveSettings` comment adds that this exception is not caught by the surrounding `catch (CloneNotSupportedException e)`, so it leaves the method. The only supported case is an id that was parsed as a Double, which is typical of generic JSON parsing. Any code path that puts an Integer into the period values turns a plain save into a crash.

There is a second weak spot. `containsKey` is true for a key that maps to null. In that case the cast gives a null Double and `intValue()` throws a NullPointerException. So the presence check does not really protect the cast.

What the two methods need is "the slot id as an int, or nothing". I want that answer in one place, so I will add a small private reader that fetches the raw value. It returns null unless the value is an instance of `Number`, and otherwise returns `intValue()`. `Number` covers Double, Float, Integer, Long and the rest. For a Double the result is exactly what the old cast gave, because `Double.intValue()` is the same call. Both callers then replace their `containsKey` check with a null check on that result. The value put into `valueMap` under "id" stays a primitive int, so the request map that `DeviceTraitBinder.createTraitProtocols` receives keeps the same keys and value types as before.

I considered parsing numeric strings as well, such as "3". I am leaving that out. Nothing in these methods suggests the id is ever stored as text, and guessing at string formats would widen the change past its purpose. A non-numeric id, whether a String, null or something else, is now treated like a missing id: the method returns without sending anything and without a message. That matches the existing silent return for a missing key, and it is better than an uncaught exception on the UI path.

`updateNickname` also checks `containsKey("id")`, but it does not read the id itself. It hands the whole model to `ChangeLabelTask`, which probably reads the id its own way. If I tightened that check to "numeric id", an Integer id could pass here and still fail inside the task, or the two places could disagree. So I am leaving `updateNickname` alone. Whether `ChangeLabelTask` has the same Double-only cast still has to be checked separately.

Some ordering stays as it is. In `saveSettings`, the date checks and the defaulting of an empty start to `today` still happen before the id is read. As before, a save that stops for lack of an id can already have set the start to now. The nickname check and its `String` cast are unchanged, so a non-String nickname still throws as it did. I will reword that comment so it talks only about the nickname. In `resetPeriod`, the trait copy and clear still come first, and the returns happen before anything is added to the cleared copy.

Some examples. With the period values holding id 3.0 (a Double), the old and new code both produce `valueMap` entries id=3 and command="unset" on reset, or the full "set" map on save. With id 3 as an Integer, the old code throws ClassCastException at the cast. The new code sends id=3 exactly as in the Double case. With the key "id" mapped to null, the old code throws NullPointerException and the new code returns silently. With id "3" as a String, the old code throws ClassCastException and the new code returns silently.

A test should pin down those four cases for both `resetPeriod` and `saveSettings`. It should check that a Double and an Integer id each lead to `controlPeriod` being called with protocols whose single value map carries the int 3. It should also check that a null or String id leads to no request and no `showMessage` call. One more case is worth adding: a Long id larger than an int wraps around under `intValue()`, unlike an oversized Double, which `intValue()` clamps to the int range, so the change does introduce new range behaviour.

@@ -71,13 +71,14 @@
             Trait copyTrait = getModel2().getTrait().copy();
             copyTrait.getValueList().clear();
 
-            // With no id there is no slot to address, so this returns without sending anything or
-            // showing a message.
-            if (!getModel2().getPeriodValue().containsKey("id")) return;
-
-            // The id is expected as a Double, for example 3.0 becomes 3. Any other boxed type
-            // makes this cast throw ClassCastException.
-            int id = ((Double) getModel2().getPeriodValue().get("id")).intValue();
+            // Without a numeric id there is no slot to address, so this returns without sending
+            // anything or showing a message.
+            Integer periodId = readPeriodId();
+            if (periodId == null) return;
+
+            // The id may be stored as any boxed number, for example 3.0 or 3, and is sent as an
+            // int in both cases.
+            int id = periodId;
 
             HashMap<String, Object> valueMap = new HashMap<>();
             valueMap.put("id", id);
@@ -169,14 +170,15 @@
             Trait copyTrait = getModel2().getTrait().copy();
             copyTrait.getValueList().clear();
 
-            // Both id and nickname must be present. Otherwise nothing is sent and no message is
-            // shown.
-            if (!getModel2().getPeriodValue().containsKey("id")) return;
+            // Both a numeric id and a nickname must be present. Otherwise nothing is sent and no
+            // message is shown.
+            Integer periodId = readPeriodId();
+            if (periodId == null) return;
             if (!getModel2().getPeriodValue().containsKey("nickname")) return;
 
-            // id is cast from Double and nickname from String. A ClassCastException from either is
-            // not caught by the catch below and leaves this method.
-            int id = ((Double) getModel2().getPeriodValue().get("id")).intValue();
+            // id accepts any boxed number, while nickname is cast from String. A ClassCastException
+            // from the nickname is not caught by the catch below and leaves this method.
+            int id = periodId;
             String nickname = (String) getModel2().getPeriodValue().get("nickname");
 
             HashMap<String, Object> valueMap = new HashMap<>();
@@ -234,6 +236,16 @@
     }
 
 
+    /**
+     * Reads the slot id from the stored period values. Any boxed number is accepted, so 3.0 and 3
+     * both give 3. A missing, null or non-numeric id gives null, which callers treat as no slot.
+     */
+    private Integer readPeriodId() {
+        Object rawId = getModel2().getPeriodValue().get("id");
+        if (!(rawId instanceof Number)) return null;
+        return ((Number) rawId).intValue();
+    }
+
     @Override
     public void onTimeSelected(int hour, int minute, Calendar calendar, Calendar calendar2, boolean start) {
         // This changes the caller's calendar in place. Seconds are zeroed so the value matches the
